The location helper fills its latitude, longitude and availability fields as a side effect of a private method that the constructor calls. This hides the fact that they are set exactly once. The values should be worked out directly in the constructor and held in final fields, so the helper's read-once nature is obvious and enforced. Callers must see exactly the same values as today.

Today the constructor stores the context and calls getLocation, a private void method that reads the location service, checks ACCESS_FINE_LOCATION and walks the GPS and network providers. Along the way it writes canGetLocation, latitude and longitude. Those three fields are not final, even though nothing ever writes them again. The header comment says so in prose: the result is never refreshed and a newer position needs a new instance. The code does not say it. A reader has to trace the early returns in getLocation to learn what the fields hold when no permission is granted or no fix exists. Those cases work only because the fields start at their Java defaults, false and 0.0.

The clearer idiom is to compute the values as locals in the constructor and assign each final field exactly once at the end. Two locals do the work: a providerEnabled flag and a Location that may stay null. The early return becomes an if block around the provider loop, and the inner return becomes a break. The defaults then stand in the code itself: canGetLocation takes providerEnabled, and each coordinate takes the fix's value or an explicit 0.0. With final fields, the compiler enforces the "never refreshed" promise. I considered moving the provider walk into a helper that returns a Location. That would split the permission check from the getLastKnownLocation call, which Android lint's permission analysis wants to find in the same method. Keeping everything in the constructor avoids that.

Behaviour must not move at all, since several screens build coordinates straight from the getters. Some of them read the coordinates before, or without, checking canGetLocation. The loop keeps its order and its continue on disabled providers. The flag is still set before any fix is asked for, and the first provider with a non-null last known location still wins. Take an example with permission granted, GPS enabled but without a fix, and the network reporting 52.5 and 13.4. The present code gives canGetLocation true with 52.5 and 13.4, and the new code gives the same. With permission denied, both versions give false, 0.0 and 0.0. If both providers are enabled and neither has a fix, location ends up null after the network attempt, so both versions give true with 0.0 and 0.0.

The inline comments move with the code. The one about the early return has to say that no provider is asked, because nothing returns early any more. The file header names getLocation and says the result "stays in fields", so it needs rewording to name the constructor and the final fields. The public getters and showSettingsAlert stay untouched. mContext is still kept for the dialog.

A test should pin down the three cases above with a mocked LocationManager: permission denied, an enabled provider without a fix, and GPS without a fix while the network has one. It should check canGetLocation and both coordinates in each case.

@@ -1,8 +1,8 @@
 /*
- * Reads one position when constructed. getLocation checks the fine location permission, then tries
- * the GPS provider and, if it has no fix, the network provider. The result stays in fields and is
- * never refreshed, so a newer position needs a new GPSTracker. canGetLocation tells the caller
- * whether to offer showSettingsAlert instead.
+ * Reads one position when constructed. The constructor checks the fine location permission, then
+ * tries the GPS provider and, if it has no fix, the network provider. The result is held in final
+ * fields and is never refreshed, so a newer position needs a new GPSTracker. canGetLocation tells
+ * the caller whether to offer showSettingsAlert instead.
  */
 package com.bravazo.film.util;
 
@@ -22,38 +22,36 @@
  */
 public class GPSTracker {
     private final Context mContext;
-    private boolean canGetLocation;
-    private double latitude;
-    private double longitude;
+    private final boolean canGetLocation;
+    private final double latitude;
+    private final double longitude;
 
     public GPSTracker(Context context) {
         mContext = context;
-        getLocation();
-    }
-
-    private void getLocation() {
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // With no location manager, or without the fine location permission, the method returns at
-        // once. canGetLocation then stays false and both coordinates stay 0.0.
-        if (manager == null || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!manager.isProviderEnabled(provider)) continue;
-            // Set as soon as a provider is enabled, before any fix is known. If no enabled
-            // provider has a last known location, canGetLocation is true while both coordinates
-            // remain 0.0.
-            canGetLocation = true;
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The first provider with a fix wins, so a GPS fix is used even when the network
-                // provider holds a newer one.
-                return;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean providerEnabled = false;
+        Location location = null;
+        // With no location manager, or without the fine location permission, no provider is asked.
+        // canGetLocation is then false and both coordinates are 0.0.
+        if (manager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!manager.isProviderEnabled(provider)) continue;
+                // Set as soon as a provider is enabled, before any fix is known. If no enabled
+                // provider has a last known location, canGetLocation is true while both coordinates
+                // are 0.0.
+                providerEnabled = true;
+                location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    // The first provider with a fix wins, so a GPS fix is used even when the network
+                    // provider holds a newer one.
+                    break;
+                }
             }
         }
+        canGetLocation = providerEnabled;
+        latitude = location != null ? location.getLatitude() : 0.0;
+        longitude = location != null ? location.getLongitude() : 0.0;
     }
 
     public boolean canGetLocation() {
